CHAR, VARCHAR, BINARY and VARBINARY columns lose their size in the generated CREATE TABLE text when the source gives a length but no precision. A VARCHAR with length 255 and precision 0 comes out as plain "VARCHAR", which many databases reject, and a bare "CHAR" usually means a single character.

For these four types, the length should supply the size whenever the precision is 0 or less. A positive precision must still win. A length of 0 or less, or of Integer.MAX_VALUE and above, which means no limit, should still give the bare name. All other types keep their present text.

The four methods for BINARY, CHAR, VARBINARY and VARCHAR all have the same body. They start from the native type name, append the precision in parentheses if it is above 0, and return the result. Each of them receives a length as its second argument and none of them looks at it. The class comment says so openly, and the comments on BINARY and CHAR repeat it for their own cases.

That is a gap because these are exactly the types whose size is naturally a length. Precision is a numeric notion, and only by convention does it also carry the width of a character or binary column. A source that describes a column by its length and leaves the precision at 0 is giving complete information, and the present code drops it without any sign that something went missing.

The consequences differ by type, and neither is pleasant. Many databases refuse a VARCHAR or VARBINARY with no size, so the CREATE TABLE statement fails. A bare CHAR is worse in a way, because standard SQL reads it as one character. The table is then created without complaint and the trouble only surfaces when rows are copied into a column that is far too narrow.

Take VARCHAR with length 255, precision 0 and scale 0. Today the test on the precision is false, so the method returns "VARCHAR" and the 255 is lost. With the change, the precision is not usable, the length is, and the result is "VARCHAR(255)". The same reasoning turns CHAR with length 10 and precision 0 from "CHAR" into "CHAR(10)".

Now take RAW with length 40 and precision 16. Today the result is "RAW(16)", and it has to stay that way. I therefore keep the precision as the first choice and consult the length only when the precision is 0 or less. Any column that already gets a size keeps the same text, character for character, which makes this safe for sources that fill in both values.

I considered preferring the length for character types, since it is arguably the better-named value. That would alter output that works today whenever the two numbers differ, and I have no evidence that the length is the more reliable one. A length can be counted in bytes while the declared size is in characters, for instance. Falling back is the conservative direction: it only acts where the present output has no size at all.

The fallback needs an upper bound as well as a lower one. Drivers may describe an unlimited column with the largest int value, 2147483647. Writing that number into the statement would replace a bare name, which some databases accept for exactly such columns, with a size that hardly any would take. So I treat a length of Integer.MAX_VALUE or more as no size. The largest length that can be used is therefore 2147483646, which is still unrealistic for most databases but is at least not a known marker.

I do not apply that bound to the precision. A precision of 2147483647 is appended today, and it still is afterwards. Filtering it might be sensible, but it would change results for input that already produces a size, and this work is about sizes that go missing. The same restraint applies to lower limits that particular databases impose, such as a maximum width for VARCHAR. A general generator has no way to know them.

Putting the fallback into each of the four bodies would mean repeating a condition with two bounds four times, and one copy would sooner or later drift. I prefer one private helper that decides which number is the size and a second that writes it in parentheses. The first returns 0 when neither argument is usable, and the second reads 0 as a request for the bare name. Each of the four methods then becomes a single call that passes its name, length and precision along.

Both helpers are private and static, because they depend on nothing but their arguments and no subclass needs to know about them. The public signatures stay as they are, including the declared exception, which these methods still do not throw. The constructor is untouched too. That matters because DefaultGetCreateTableSQLGenerator creates this class with no arguments and hands it out, so its users receive the new behaviour without doing anything.

I limit the fallback to these four types on purpose. For numeric types a length is often a display width or a storage size in bytes, and passing it off as a precision would produce declarations that are valid but wrong. I also leave LONGVARCHAR out: for a long type the reported length is more likely to be an implementation maximum than something a person chose. The scale remains unused in the four methods, as it has no meaning for them.

One assumption deserves a check. The length has to be in the unit that the native declaration expects, characters for CHAR and VARCHAR, bytes for BINARY and VARBINARY. If whatever fills it in uses a display width, a binary column could probably come out twice as wide as its source, since bytes are often shown as two hex digits. That would be wasteful rather than lossy, and still better than a statement without a size, but the place that supplies the argument should be looked at.

Several comments become false and need to move with the code. The class comment claims that no method reads the length, the BINARY comment says the size does not come from it, and the CHAR comment says that a length with precision 0 produces no size. The VARCHAR remark that precision 0 leaves the bare name is now only true when the length is unusable. I want all of them to state the new order: precision first, then length, then nothing.

Tests should pin down that order for each of the four types. A positive precision with a different length must yield the precision; precision 0 or -1 with length 10 must yield 10; precision 0 with length 0 or -1 must yield the bare name. At the upper edge, length 2147483646 is appended and 2147483647 is not. A check that one numeric type ignores a length passed with precision 0 would guard the boundary of the change from the other side.

@@ -1,17 +1,54 @@
 /*
  * Builds the column type text for CREATE TABLE statements from a native SQL type name, one method
  * per JDBC type. For most sized types it appends the precision, and sometimes the scale, in
- * parentheses when the precision is positive. The length argument is not read by any method here,
- * and none of them throws the declared exception. LOB, BOOLEAN, DATE and LONGVARBINARY pass the
- * native name through unchanged. TIME and TIMESTAMP both become "DATE".
+ * parentheses when the precision is positive. BINARY, CHAR, VARBINARY and VARCHAR take the length
+ * argument as the size when the precision is 0 or less. A length of 0 or less, or one that stands
+ * for "no limit", leaves their native name bare. No other method reads the length, and none of
+ * them throws the declared exception. LOB, BOOLEAN, DATE and LONGVARBINARY pass the native name
+ * through unchanged. TIME and TIMESTAMP both become "DATE".
  */
 package com.zenlatix.ds.dp.share.adapter.db.compat;
 
 public class GeneralCreateTableSQLStatementGenerator extends CreateTableSQLStatementGeneratorAdapter {
 
+	/**
+	 * Drivers may report this length for a column without a limit of its own. It is a marker and not
+	 * a size to declare, so a length that reaches it counts as no length at all.
+	 */
+	private static final long UNLIMITED_LENGTH = Integer.MAX_VALUE;
+
 	public GeneralCreateTableSQLStatementGenerator(){
 		super();
 	}
+
+	/**
+	 * Chooses the size to declare for a character or binary column. A positive precision always
+	 * wins. Otherwise the length is used if it is positive and below UNLIMITED_LENGTH. The result
+	 * is 0 when neither of them gives a size.
+	 */
+	private static long chooseDeclaredSize(long length, long precision) {
+		if( precision > 0){
+			return precision;
+		}
+		if( length > 0 && length < UNLIMITED_LENGTH){
+			return length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Appends the chosen size in parentheses, or returns the bare name when there is no size:
+	 * ("VARCHAR", length 20, precision 0) gives "VARCHAR(20)", and ("VARCHAR", length 20,
+	 * precision 5) gives "VARCHAR(5)".
+	 */
+	private static String appendDeclaredSize(String nativeSQLType, long length,
+			long precision) {
+		long size = chooseDeclaredSize(length, precision);
+		if( size <= 0){
+			return nativeSQLType;
+		}
+		return nativeSQLType + "(" + size + ")";
+	}
 	
 	/**
 	 * BIGINT is the only method that puts spaces around the comma. ("NUMBER", precision 19, scale
@@ -27,15 +64,13 @@
 	}
 
 	/**
-	 * ("RAW", precision 16) gives "RAW(16)". The size comes from precision, not from length.
+	 * ("RAW", precision 16) gives "RAW(16)", whatever the length is. With precision 0 the size comes
+	 * from the length, so ("RAW", length 16, precision 0) gives "RAW(16)" too. The length is taken
+	 * to be in bytes.
 	 */
 	public String mapBINARY2NativeType(String nativeSQLType, long length,
 			long precision, int scale) throws UnsupportedJDBCDataTypeException {
-		String nType = nativeSQLType;
-		if( precision > 0){
-			nType = nType + "(" + precision + ")";
-		}
-		return nType;
+		return appendDeclaredSize(nativeSQLType, length, precision);
 	}
 
 	/**
@@ -64,15 +99,12 @@
 	}
 
 	/**
-	 * ("CHAR", precision 10) gives "CHAR(10)". A length passed with precision 0 produces no size.
+	 * ("CHAR", precision 10) gives "CHAR(10)", and so does length 10 with precision 0. The bare name
+	 * is left only when neither gives a size, because a plain CHAR usually means one character.
 	 */
 	public String mapCHAR2NativeType(String nativeSQLType, long length,
 			long precision, int scale) throws UnsupportedJDBCDataTypeException {
-		String nType = nativeSQLType;
-		if( precision > 0){
-			nType = nType + "(" + precision + ")";
-		}
-		return nType;
+		return appendDeclaredSize(nativeSQLType, length, precision);
 	}
 
 	/**
@@ -217,21 +249,15 @@
 
 	public String mapVARBINARY2NativeType(String nativeSQLType, long length,
 			long precision, int scale) throws UnsupportedJDBCDataTypeException {
-		// ("VARBINARY", 32) gives "VARBINARY(32)".
-		String nType = nativeSQLType;
-		if( precision > 0){
-			nType = nType + "(" + precision + ")";
-		}
-		return nType;
+		// ("VARBINARY", precision 32) gives "VARBINARY(32)". As for BINARY, the length in bytes is
+		// the size when the precision is 0 or less.
+		return appendDeclaredSize(nativeSQLType, length, precision);
 	}
 
 	public String mapVARCHAR2NativeType(String nativeSQLType, long length,
 			long precision, int scale) throws UnsupportedJDBCDataTypeException {
-		// ("VARCHAR", 255) gives "VARCHAR(255)". Precision 0 leaves the bare name.
-		String nType = nativeSQLType;
-		if( precision > 0){
-			nType = nType + "(" + precision + ")";
-		}
-		return nType;
+		// ("VARCHAR", precision 255) gives "VARCHAR(255)", and so does length 255 with precision 0.
+		// The bare name is left when neither gives a size, for example for an unlimited column.
+		return appendDeclaredSize(nativeSQLType, length, precision);
 	}
 }
